The hum logic states the rule for when a Drillie should hum twice, and the two copies already differ: the tick loop ignores removal while the sound's own check does not. Volume, pitch and position are also written twice, and the starting height differs from the height the sound follows afterwards. One rule and one positioning should serve both, so they cannot drift apart.

Today two places decide whether a Drillie hums. The loop in `tick` skips an entity when it is not alive or is in the sitting pose. `HumInstance.tick` stops the sound when the Drillie is not alive, is removed, or is sitting. These are meant to be the same rule, yet only the second looks at `isRemoved()`. The sound's own placement is written twice as well. The constructor sets x, y and z from the entity and hard-codes 0.16F and 1.0F. The per-tick code sets the same fields again with the same literals, except that it raises y by 0.35D and the constructor does not. So a hum starts at the feet and jumps up by 0.35 on its first tick.

I want a single predicate that answers "should this Drillie hum", used both to start a hum and to stop one. I also want a single method that places the sound and restores its volume and pitch, called from the constructor and from `tick`. The volume, pitch and height offset become named constants beside it. The predicate lives as a private static method on `HumInstance`, and the outer loop can call it because a nested class's private members are open to the enclosing class. I keep the predicate there, not as a field or a lambda, because it is a pure check on the entity and belongs next to the stop logic it mirrors. I keep `requestStop` and the map handling as they are, since they are not duplicated.

The rule becomes alive, not removed and not sitting, used in both places. Adding `isRemoved()` to the loop's check probably changes nothing in practice, because the level's rendered entities should not include removed ones. If one ever did appear, the old loop would start a hum, the instance would stop itself on its first tick, the next tick would prune it, and the loop would start another one. The shared rule avoids that cycle. The one visible difference is the starting height. A Drillie standing at y = 64.0 used to get a hum created at 64.0 that moved to 64.35 on its first tick. Now it is created at 64.35 and stays there. The constructor comment claims the position is set so the sound starts at the entity, so I reword it to say the sound starts where it will keep following the entity. The old note about the 0.35 raise moves to the constant.

Other cases keep their behaviour. A sitting Drillie is skipped by the loop and stops an existing hum, exactly as before. A Drillie that dies still stops its hum on the sound's next tick. The stopped entry is then pruned by the next `tick`, and a Drillie that stands again gets a new hum. The caller only calls `DrillieHumSound.tick(client)`, whose signature does not change.

A test should check that the starting position and the position after one tick match for a stationary Drillie. It should also check that an entity rejected by the start check is the same entity the sound would stop for: a sitting one, a dead one and a removed one.

@@ -48,7 +48,7 @@
         }
 
         for (Entity entity : client.level.entitiesForRendering()) {
-            if (!(entity instanceof Drillie drillie) || !drillie.isAlive() || drillie.isInSittingPose()) {
+            if (!(entity instanceof Drillie drillie) || !HumInstance.canHum(drillie)) {
                 continue;
             }
             // The sound is played inside the mapping function, so it starts only when the id has
@@ -62,6 +62,11 @@
     }
 
     private static final class HumInstance extends AbstractTickableSoundInstance {
+        private static final float VOLUME = 0.16F;
+        private static final float PITCH = 1.0F;
+        // The hum is raised this far above the feet.
+        private static final double HEIGHT_OFFSET = 0.35D;
+
         private final Drillie drillie;
 
         private HumInstance(Drillie drillie) {
@@ -69,14 +74,14 @@
             this.drillie = drillie;
             this.looping = true;
             this.delay = 0;
-            this.volume = 0.16F;
-            this.pitch = 1.0F;
             // Linear attenuation fades the hum with distance from x, y, z, which are set here so
-            // the sound starts at the entity.
+            // the sound starts where it will keep following the entity.
             this.attenuation = SoundInstance.Attenuation.LINEAR;
-            this.x = drillie.getX();
-            this.y = drillie.getY();
-            this.z = drillie.getZ();
+            this.follow();
+        }
+
+        private static boolean canHum(Drillie drillie) {
+            return drillie.isAlive() && !drillie.isRemoved() && !drillie.isInSittingPose();
         }
 
         private void requestStop() {
@@ -85,17 +90,21 @@
 
         @Override
         public void tick() {
-            if (!this.drillie.isAlive() || this.drillie.isRemoved() || this.drillie.isInSittingPose()) {
+            if (!canHum(this.drillie)) {
                 this.stop();
                 return;
             }
 
+            this.follow();
+        }
+
+        // Volume and pitch are rewritten along with the position each tick.
+        private void follow() {
             this.x = this.drillie.getX();
-            // Raised 0.35 above the feet; volume and pitch are rewritten each tick.
-            this.y = this.drillie.getY() + 0.35D;
+            this.y = this.drillie.getY() + HEIGHT_OFFSET;
             this.z = this.drillie.getZ();
-            this.volume = 0.16F;
-            this.pitch = 1.0F;
+            this.volume = VOLUME;
+            this.pitch = PITCH;
         }
     }
 }
